Every object that dies through the shared self-destruct sequence (bullets, grenades, rockets) plays its explosion at a fixed 100 ms per frame. A bullet impact and a grenade blast therefore take the same time, and the start-to-finish callbacks cannot be tuned, for example to shorten a small hit or let a big blast linger. Each sprite should be able to choose how long its explosion frames last. The current 100 ms should stay the default, so sprites that set nothing behave exactly as today. A nonsensical duration should be rejected when it is set.

Today selfDestruct destroys the body in the world, creates an explosion at the sprite's position and starts it with explosion.animate(100, false, ...). The 100 is a literal at the call site. The comment above it says it plays once at 100 ms per frame. Nothing on the class or in the signature lets a subclass or caller change that number. The only way to get a different pace would be to copy the whole death sequence, with its listener forwarding and queueing for removal. That is exactly what this base class exists to avoid.

The need comes from the subclasses. Bullet, Generade and Rocket all extend this class, and they are very different projectiles. The explosion length also decides when the caller's listener gets onAnimationFinished. So the fixed pace fixes when game logic reacts to the death as well. Letting each sprite pick its frame duration is the smallest option that covers this.

I will keep the value on the instance, as a private field holding a long. It is exposed through a getter and a setter named for what they do, and starts at a public constant DEFAULT_EXPLOSION_FRAME_DURATION of 100. The class already keeps per-instance state (the protected body field that subclasses assign), so a field fits the class. Subclasses can call the setter in their own constructors, and outside code can adjust a particular sprite too.

I considered a new parameter on selfDestruct or on the constructor. A new selfDestruct parameter pushes the choice onto every caller, and callers usually do not know what kind of projectile they are killing. Changing the constructor would touch every subclass's super call, or need another overload. A setter leaves every existing call compiling and behaving as before. A plain field also beats an overridable method: it needs no subclass, and a single sprite can be tuned.

The field is a long because AnimatedSprite.animate takes its per-frame duration as a long, so the value passes straight through. The setter rejects zero and negative values with an IllegalArgumentException naming the bad value. A zero or negative duration makes no sense for a one-shot explosion. Without the check the bad value would only surface later, when the sprite dies, far from where it was set. The setter uses no synchronisation, matching the rest of the class, which assumes a single update thread.

One edge case is timing: the duration is read when selfDestruct calls animate. Changing it after the explosion has started does not affect that explosion. It only matters for a sprite that has not died yet. I will say so in the setter's comment so nobody expects live retiming. The rest of the sequence stays as it is. The body is still destroyed first, only start and finish are forwarded, the finished explosion is still detached and queued for removal before the listener is told, and the sprite still removes itself after attaching the explosion.

Two examples. A sprite that never calls the setter has explosionFrameDuration equal to 100. Before and after, selfDestruct calls animate with 100 ms per frame and loop false, so behaviour is identical. A grenade whose constructor calls setExplosionFrameDuration(150) now plays each explosion frame for 150 ms instead of 100. On a hypothetical eight-frame sheet, the listener's onAnimationFinished then arrives after roughly 1200 ms instead of 800 ms. Calling setExplosionFrameDuration(0) throws IllegalArgumentException, and the field keeps its previous value.

Two comments need updating. The comment above the animate call says "100 ms per frame", which would become false, so it now refers to the sprite's configured frame duration. The header comment should mention that the pace can be set per sprite. Nothing that callers use changes name or signature. createExplosion still receives the wrapped sprite as before, and Rocket's explosion method is probably its own path, so it is unaffected.

A test should pin down several things. A fresh sprite reports DEFAULT_EXPLOSION_FRAME_DURATION from the getter. A positive value set through the setter is returned unchanged. Zero and negative values throw, and leave the previous value in place. Driving selfDestruct with a custom duration should make the explosion's frames advance at that interval and deliver onAnimationFinished to the listener once.

@@ -3,7 +3,7 @@
  * shared death sequence. selfDestruct takes the body out of the world, shows an explosion in the
  * wrapped sprite's place and removes the sprite. It forwards the explosion's start and finish to
  * an optional listener, and once the explosion ends it detaches that sprite and queues it for
- * removal.
+ * removal. How long each explosion frame lasts can be set per sprite and defaults to 100 ms.
  */
 package com.rennovel.tankpro.graphicentity.baseclass;
 
@@ -26,11 +26,36 @@
 	 */
 	protected TKBody body;
 	
+	/** Explosion frame duration, in milliseconds, used unless a sprite sets its own. */
+	public static final long DEFAULT_EXPLOSION_FRAME_DURATION = 100;
+	
+	/** How long each explosion frame lasts, in milliseconds; always greater than zero. */
+	private long explosionFrameDuration = DEFAULT_EXPLOSION_FRAME_DURATION;
+	
 	public WrapperAnimatedSprite(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,
 			TKWorld world) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
+	}
+	
+	/**
+	 * Returns how long each frame of this sprite's explosion lasts, in milliseconds.
+	 */
+	public long getExplosionFrameDuration() {
+		return explosionFrameDuration;
+	}
+	
+	/**
+	 * Sets how long each frame of this sprite's explosion lasts, in milliseconds. The value is
+	 * read when selfDestruct starts the explosion, so changing it afterwards does not affect an
+	 * explosion that is already playing.
+	 */
+	public void setExplosionFrameDuration(long explosionFrameDuration) {
+		if(explosionFrameDuration <= 0) {
+			throw new IllegalArgumentException("Explosion frame duration must be positive: " + explosionFrameDuration);
+		}
+		this.explosionFrameDuration = explosionFrameDuration;
 	}
 
 	public void selfDestruct(final MainGameScene scene, TKWorld world,
@@ -39,9 +64,10 @@
 		// plays.
 		world.destroy(body);
 		final AnimatedSprite explosion = GameCreatorObject.createExplosion(this.getX(), this.getY(), this);
-		// Plays once at 100 ms per frame. Only the start and finish callbacks are forwarded, and
-		// each is guarded so listener may be null.
-		explosion.animate(100, false, new IAnimationListener() {
+		// Plays once at this sprite's explosion frame duration (100 ms unless set otherwise).
+		// Only the start and finish callbacks are forwarded, and each is guarded so listener may
+		// be null.
+		explosion.animate(explosionFrameDuration, false, new IAnimationListener() {
 			
 			@Override
 			public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
